The rating row on the connected screen misreads clicks. A tap on one of the five star images the screen paints should set that many stars, then lead to the app-details page for five stars or to the feedback mail chooser for one to four. Today the click is matched against other ids, so a painted star can fall through as "no rating". Any unrelated view that reaches the click listener also opens the feedback chooser. The picked rating should also still show after the activity is recreated, for example on rotation.

The click handler in this activity does two jobs. When tvText is clicked it opens the server list and returns. Every other click goes into the rating logic, which starts with `rating = 0` and walks a chain of comparisons against `R.id.iv_rate_1` through `R.id.iv_rate_5`. A match of 1 to 4 repaints the stars through `updateRatingStars` and then opens the feedback chooser. A match of 5 opens the app-details page.

The views that `updateRatingStars` actually paints are `binding.ivFirst`, `binding.ivSecond`, `binding.ivThird`, `binding.ivFourth` and `binding.ivFifth`. Data binding names its fields after the view ids. Ids named `iv_rate_1` and so on would produce fields such as `ivRate1`. So the painted star images probably carry different ids from the ones the handler compares against. The program's page tests click `binding.ivFifth` directly. Under the present lines that click probably leaves `rating` at 0, skips the repaint, and lands in the else branch, which opens the feedback chooser. That is the opposite of what a five-star tap should do.

The second fault is stated openly in the comment above the rating chain: any view other than the five rated ones keeps `rating` at 0, and "the else branch below still opens the feedback chooser". The activity hands itself to the layout as a click listener through `binding.setStatus(new BackClickListener(this))`. So every view the layout wires to that status object reaches this handler. A click on anything that is not tvText and not a star therefore pops a mail chooser. The user never asked for that, and nothing on screen changes to explain it.

The third gap is persistence. The rating lives only in the image resources of the five stars. When the activity is recreated, the layout is inflated again with every star in its default state. The user's pick disappears even though the store page or chooser was already opened for it.

For the first two problems I want a single place that turns a clicked view into a rating. I will add a private helper next to `updateRatingStars` that builds the five star views in row order and returns the 1-based position of the clicked one, or 0 for anything else. For the star images it compares by identity, `v == stars[i]`, instead of by id. That avoids any chance of two views sharing an id. It also treats the matching `R.id.iv_rate_N` id as the same position. Those ids must exist, because the current code compiles against them. If some layout does wire a view with those ids to this listener, it keeps working exactly as today. Keeping both keys costs one array and removes the risk of breaking a wiring I cannot rule out.

I considered just swapping the five `R.id.iv_rate_N` comparisons for `binding.ivFirst.getId()` and so on, in the same style as the tvText check. But that drops the old ids entirely. It also keeps a five-branch chain that has to stay in step with `updateRatingStars` by hand. A loop over one ordered array makes the "position in the row equals the rating" rule explicit. It also keeps the handler short.

With a rating in hand, the handler now returns early when it is 0. Only a real star click reaches the repaint and the store-or-feedback decision. That makes the `if(rating > 0)` guard around `updateRatingStars` redundant, so the call becomes unconditional after the early return. The branch on `rating >= 5` and the else that calls `sendFeedbackEmail` stay as they are. After the early return the else can only be reached for ratings 1 to 4, so the existing comment "ratings 1 to 4 end in sendFeedbackEmail" becomes exactly true. The old comment about rating 0 falling into the chooser describes behaviour that no longer exists, so it goes. In its place I add a short comment saying that non-star views are ignored.

For persistence I keep the last picked rating in a private int field, starting at 0. The handler sets it right before repainting. The activity writes it to the saved instance state under a private key and reads it back in `onRestoreInstanceState`. When the restored value is above 0, it repaints the row with `updateRatingStars`. Restore only repaints. It must not open the store page or the chooser again, because those were already opened when the user tapped, and a rotation would otherwise fire them a second time.

I declare both overrides `public`. `Activity` declares them `protected`, and `BaseActivity` might override them with either access. Widening to `public` compiles either way, while `protected` would fail if the base class had already widened them.

`onRestoreInstanceState` runs after `onStart`. Since `initView` creates the binding and `BaseActivity` probably calls it from `onCreate`, the binding should exist by then. That ordering still has to be checked against the base class.

The key is only used for the activity's own instance-state bundle. It is not stored on disk and no server reads it, so naming it freely changes no saved format. `Bundle` needs a new import from `android.os`.

The class comment at the top says "A star click repaints the row and then opens either an external app-details page (five stars) or a feedback mail chooser". That stays broadly true. I will sharpen it to say the click must come from one of the five star views, that one to four stars open the chooser, that other views are ignored by the rating logic, and that the pick is repainted after recreation.

Two examples show the difference. Take a click on `binding.ivFifth`. Today, if its id is not `iv_rate_5`, `rating` stays 0, the stars are left as they were, and `sendFeedbackEmail` opens the chooser. With the new lines the helper returns 5, `selectedRating` becomes 5, all five stars show `star_ok`, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK goes to the app-details page. Now take a click on some other view that reaches this listener and is not tvText. Today it opens the chooser with the stars untouched. With the new lines it returns before any repaint and nothing happens. A tvText click is unaffected in both cases, because its check and early return come first.

Edge cases are few. A view with no id, that is `View.NO_ID`, can never match a star because stars are compared by identity, and the rate ids are real resource ids. A second star click after a first one simply overwrites `selectedRating` and repaints, as today. Going from 4 to 2 still clears the extra stars, because `updateRatingStars` resets all five first. A restored value of 0 means nothing was picked, and the row is left in its inflated state.

A test should pin down several things. Clicking `binding.ivFifth` starts an ACTION_VIEW intent for the details page and fills all five stars. Clicking `binding.ivThird` fills exactly three stars and starts the mail chooser. Clicking a view that is neither a star nor tvText starts no activity. After recreating the activity with a third-star pick, the first three stars still show `star_ok` and no second intent is started. The existing page test that clicks `ivFifth` will now see the details page instead of the chooser. That difference is what this change is for.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a successful connection: an interstitial ad, then a native ad in
  * frameContainer once the interstitial closes or fails, the current server info, a five-star
  * rating row and a link to the server list. initView creates the binding and starts the ad chain.
- * initData dereferences that binding, so it has to run after initView. A star click repaints the
- * row and then opens either an external app-details page (five stars) or a feedback mail chooser.
+ * initData dereferences that binding, so it has to run after initView. A click on one of the five
+ * star views repaints the row and then opens either an external app-details page (five stars) or a
+ * feedback mail chooser (one to four stars); clicks on any other view are ignored by the rating
+ * logic. The picked rating is kept across recreation of the activity and repainted on restore.
  * Back, and the title-bar back action, post an EventMessage on the default EventBus before
  * finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,14 @@
      */
     public static boolean isFirstResume = true;
     public ActivityConnectedTipsBinding binding;
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The rating last picked from the star row, 0 while none is picked. Kept in the saved
+     * instance state so a recreated screen repaints the same stars.
+     */
+    private int selectedRating = 0;
 
     /**
      * The native ad request waits on the interstitial's outcome: onFailed and onClose both pass
@@ -91,6 +102,25 @@
     }
     
     /**
+     * Maps a clicked view to the rating it stands for. The star views painted by
+     * updateRatingStars, or a view carrying the matching iv_rate_ id, give 1 to 5 in row order;
+     * any other view gives 0. Star views are matched by identity so no shared id can collide.
+     */
+    private int ratingForView(View v) {
+        View[] stars = {binding.ivFirst, binding.ivSecond, binding.ivThird,
+                binding.ivFourth, binding.ivFifth};
+        int[] rateIds = {R.id.iv_rate_1, R.id.iv_rate_2, R.id.iv_rate_3,
+                R.id.iv_rate_4, R.id.iv_rate_5};
+        int id = v.getId();
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i] || id == rateIds[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the native ad in frameContainer; all four callbacks are empty, so nothing here reacts
      * to the result.
      */
@@ -132,23 +162,14 @@
             return;
         }
 
-        // rating stays 0 for any other view. The stars are then left unchanged, but the else
-        // branch below still opens the feedback chooser.
-        int rating = 0;
-        if(v.getId() == R.id.iv_rate_1) {
-            rating = 1;
-        } else if(v.getId() == R.id.iv_rate_2) {
-            rating = 2;
-        } else if(v.getId() == R.id.iv_rate_3) {
-            rating = 3;
-        } else if(v.getId() == R.id.iv_rate_4) {
-            rating = 4;
-        } else if(v.getId() == R.id.iv_rate_5) {
-            rating = 5;
-        }
-        if(rating > 0) {
-            updateRatingStars(rating);
-        }
+        // Only the five star views carry a rating. Any other view that reaches this listener is
+        // ignored here instead of falling through to the feedback chooser.
+        int rating = ratingForView(v);
+        if (rating == 0) {
+            return;
+        }
+        selectedRating = rating;
+        updateRatingStars(rating);
         // Only a five-star rating opens the app-details page through ACTION_VIEW in a new task;
         // ratings 1 to 4 end in sendFeedbackEmail.
         if (rating >= 5) {
@@ -174,6 +195,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only repaint; the app-details page or feedback chooser was already opened for this pick.
+        selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        if (selectedRating > 0) {
+            updateRatingStars(selectedRating);
+        }
+    }
+
+    @Override
     public void initData() {
         binding.titleBar.setBackListener(new BackClickListener(new View.OnClickListener() {
             @Override
